The slot preview sample contradicts itself: the booked slot starts and ends at practically the same moment, while its time window lasts an hour. It is also the only sample on offer, so previews and tests cannot show a priced slot, another delivery method or a fixed time of day.

Make the shared sample a coherent one-hour slot whose window matches its start and end. Also let callers obtain a sample for their own start, end, delivery method and slot amount through `SlotsPreviewData.createSampleResponse`, with thresholds in the amount's currency. The existing getters must keep working.

The sample response is put together entirely inside the static initializer. The standard slot receives two separate `ZonedDateTime.now()` values as its start and end, and its `TimeWindow` receives a third `now()` and a fourth one with an hour added. So the slot itself has practically no length, while the window attached to it claims an hour. The comment above the construction admits that the window can differ slightly from the slot's start and end, but at the end of the slot the gap is a whole hour, not a slight one.

Concrete values make this plain. Suppose the class initializes at 10:00 and the clock reads the same for each call. Today the slot runs from 10:00 to 10:00 and its window from 10:00 to 11:00. A component that formats the slot's own start and end shows an empty range, and one that formats the window shows an hour, from the same object. With one reading of the clock feeding everything, the slot runs from 10:00 to 11:00 and so does the window.

The second limit is that everything in the slot is hard-wired: the times, `DeliveryMethod.HOME_DELIVERY`, and a zero GBP amount. The confirmation bottom sheet and its test both take their response from `getSampleResponse()`, so whatever they render is always this free home delivery slot at the moment the class loads. A preview of an evening slot with a charge would have to repeat the long constructor calls, with all their positional nulls and flags, and that is precisely what a sample data class should spare its users.

I could fix the times alone by reading the clock once into a local variable. That settles the contradiction but leaves the construction locked in the initializer. I could also add further constants, one for a priced slot, one for an evening slot and so on, but each would need most of the same construction again and the choice would never quite fit the next preview. Turning the body of the initializer into a method with a few parameters solves both problems, and the shared sample becomes simply one call of it.

I choose the parameters by what a preview is likely to vary: start, end, delivery method and the amount carried by the slot. The address, the id, the empty lists and the remaining nulls and flags stay as they are, because they are filler and exposing them would bring back the long argument list. Start and end go to both the slot and its `TimeWindow`, so no caller can produce a sample where the two disagree. I take an end time instead of assuming an hour, since slots of other lengths are worth previewing too.

The amount brings in one further case. Both minimum thresholds are zero GBP at present, which is consistent only while the slot amount is GBP as well. If a caller passes a EUR amount and the thresholds remain GBP, the response mixes currencies, and any code that compares or adds the two amounts would probably fail, because joda-money refuses arithmetic across currencies. I therefore derive the zero thresholds from the currency of the slot amount. For the shared sample that currency is GBP, so its thresholds come out exactly as they do now.

As a second example, take a slot from 18:00 to 20:00 on a fixed date with an amount of GBP 4.50. Under the present lines there is no way to ask for it. Under the new ones the slot and its window both run from 18:00 to 20:00, the slot carries GBP 4.50, and both thresholds are GBP 0.00. With EUR 4.50 the thresholds are EUR 0.00.

For existing callers the signature of `getSampleResponse()` stays, and it still returns the instance made once at class initialization, with the same address, delivery method and amounts. The one visible difference is that the slot now ends an hour after it starts. The sample still begins at the current time, so a test that needs a stable clock should use the new method with its own times; I do not freeze the shared sample on an arbitrary date, because components may treat a past slot differently. That would be a larger change than the contradiction calls for.

I do not check that the end follows the start. This is preview data, the caller supplies both values, and a reversed range may even be something a preview wants to try. Whether `TimeWindow` objects to such a range still has to be checked, but the method's documentation can say that the times are used as given.

A test should pin down that the shared sample's slot start and end equal those of its window and lie one hour apart. It should also build a sample with explicit times, a non-zero amount and a currency other than GBP, then confirm that those values reach the slot and that both thresholds are zero in that currency. The comments on the class's purpose and on the shared field need rewording too, since they describe a single fixed response assembled in the static block.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed BookSlotResponse around a home-delivery standard slot with zero GBP amounts. It
- * also builds a SlotBookingView whose callbacks do nothing except null-check their arguments. Both
- * objects are created once, when the class is initialized, and the two getters return those same
- * instances.
+ * Builds sample BookSlotResponse objects around a standard slot, for a given time span, delivery
+ * method and slot amount. One of them, a one-hour home-delivery slot with zero GBP amounts, is kept
+ * as the shared sample. The class also builds a SlotBookingView whose callbacks do nothing except
+ * null-check their arguments. The shared sample and the callbacks are created once, when the class
+ * is initialized, and the two getters return those same instances.
  */
 package com.renmero.mobile.android.feature.slot.ui.components;
 
@@ -23,13 +24,15 @@
 import kotlin.collections.CollectionsKt;
 
 import org.joda.money.CurrencyUnit;
+import org.joda.money.Money;
 
 /**
  * Sample data for Slots components.
  */
 public abstract class SlotsPreviewData {
     /**
-     * Assigned in the static block below, because building it takes several intermediate values.
+     * The shared sample: a home-delivery slot with zero GBP amounts that lasts one hour from class
+     * initialization. Use createSampleResponse for other times, delivery methods or amounts.
      */
     public static final BookSlotResponse sampleResponse;
     /**
@@ -64,22 +67,41 @@
     };
 
     static {
+        // The clock is read once at class initialization, so the sample times are fixed at first
+        // use and do not change on later reads.
+        ZonedDateTime now = ZonedDateTime.now();
+        sampleResponse = createSampleResponse(now, now.plusHours(1L), DeliveryMethod.HOME_DELIVERY, Money.zero(CurrencyUnit.GBP));
+    }
+
+    /**
+     * Builds a new sample response around a standard slot. The times are used as given, without a
+     * check that the end follows the start.
+     *
+     * @param start          start of the slot and of its time window
+     * @param end            end of the slot and of its time window
+     * @param deliveryMethod delivery method of the slot
+     * @param slotAmount     amount carried by the slot; its currency is also used for the thresholds
+     */
+    public static final BookSlotResponse createSampleResponse(ZonedDateTime start, ZonedDateTime end,
+                                                              DeliveryMethod deliveryMethod, Money slotAmount) {
         List emptyList;
-        // Every time comes from ZonedDateTime.now() at class initialization, so the sample times
-        // are fixed at first use and do not change on later reads. The time window spans one hour
-        // from its own now() call, which can differ slightly from the slot's start and end.
-        BookedSlot.StandardSlot standardSlot = new BookedSlot.StandardSlot(ZonedDateTime.now(), ZonedDateTime.now(), new DeliveryAddress("7239713", "1, Example Road, Sampletown, United Kingdom, ZZ1 1ZZ."
-                , "1, Example", null, false, null, true, null, null, ""), new TaxationMoney(Objects.requireNonNull(org.joda.money.Money.zero(CurrencyUnit.GBP)), null), null, "1", DeliveryMethod.HOME_DELIVERY, null, null, new TimeWindow(Objects.requireNonNull(ZonedDateTime.now()), Objects.requireNonNull(ZonedDateTime.now().plusHours(1L))));
+        DeliveryAddress address = new DeliveryAddress("7239713", "1, Example Road, Sampletown, United Kingdom, ZZ1 1ZZ.",
+                "1, Example", null, false, null, true, null, null, "");
+        // The slot and its time window share the same start and end, so they always agree.
+        BookedSlot.StandardSlot standardSlot = new BookedSlot.StandardSlot(start, end, address,
+                new TaxationMoney(slotAmount, null), null, "1", deliveryMethod, null, null,
+                new TimeWindow(start, end));
         emptyList = CollectionsKt.emptyList();
         List emptyList2 = CollectionsKt.emptyList();
-        // Both thresholds are zero GBP with no second TaxationMoney value, and the final flag is
-        // true.
-        BookSlotMinThreshold bookSlotMinThreshold = new BookSlotMinThreshold(new TaxationMoney(Objects.requireNonNull(org.joda.money.Money.zero(CurrencyUnit.GBP)), null),
-                new TaxationMoney(Objects.requireNonNull(org.joda.money.Money.zero(CurrencyUnit.GBP)), null),
+        // Both thresholds are zero in the currency of the slot amount, so that one response never
+        // mixes currencies. Neither has a second TaxationMoney value, and the final flag is true.
+        CurrencyUnit currency = slotAmount.getCurrencyUnit();
+        BookSlotMinThreshold bookSlotMinThreshold = new BookSlotMinThreshold(new TaxationMoney(Objects.requireNonNull(Money.zero(currency)), null),
+                new TaxationMoney(Objects.requireNonNull(Money.zero(currency)), null),
                 true);
         // The two lists are empty, and Boolean.FALSE is passed boxed. bookSlotMinThreshold goes in
         // as the last argument.
-        sampleResponse = new BookSlotResponse(standardSlot, emptyList, null, null, emptyList2, false, null, false, Boolean.FALSE, null, bookSlotMinThreshold);
+        return new BookSlotResponse(standardSlot, emptyList, null, null, emptyList2, false, null, false, Boolean.FALSE, null, bookSlotMinThreshold);
     }
 
     public static final BookSlotResponse getSampleResponse() {
